Pressing back on any screen built on the common activity base ignores whatever is open on top of the page. With a popup or a modal showing, the first press shows the "press again to quit" toast and the second closes the whole screen with the overlay still up. Only the close button dismisses a modal. Back should close the visible popup first, then the topmost modal, and reach the quit handling only when nothing is open. A modal whose content refuses removal must stay. Screens that prefer today's behaviour need a way to opt out.

Today onBackPressed looks at exactly two things: needBackPress and the time since the last toast. If needBackPress is set it hands the press to the framework; otherwise a press more than exitOffset after exitTime shows the quit toast and stores the time, and a press inside that window calls finish. Nothing in that method consults popupWindow or the overlay bookkeeping kept in nextViewIndex, so an open modal or a non-focusable popup from showPopupWindow is invisible to the back key.

The reason is that overlays live inside the activity's own root frame. They are not windows or fragments the framework knows about. addModalView inserts a blocker and a frame into that frame, and showPopupWindow explicitly calls setFocusable(false), so the back key lands on the activity and the overlay has no way to react. The close button calls removeModalView, and that is currently the only way to leave a modal without leaving the screen.

The activity already holds the right tools, so back should use them in order. If popupWindow is non-null and still showing, back dismisses it through setPopupWindow(null) and stops. Otherwise, if a modal is on top, back calls removeModalView and stops. Only when neither applies does the existing needBackPress and double-press logic run, unchanged. Going through removeModalView rather than clearModalViews matters. removeModalView asks an IPomegranateView content for prepareRemove, so a form that refuses to close keeps refusing. With finishable set, removing the last modal finishes the activity, which matches what the close button already does on such screens. clearModalViews would skip both of those.

The harder part is knowing when the top slot really holds a modal. clearModalViews uses nextViewIndex - 1 >= 2, but nextViewIndex also moves for the theme-editing layer that enableThemeEditing inserts. If back called removeModalView while that layer sat on top, the layer would be read as a frame. It has no child 0, so the check throws, the exception counts as consent, and the layer would come out together with whatever lies below it as a supposed blocker. To avoid this I keep a modal count. addModalView increments it next to its own nextViewIndex++. The prepareRemove branch of removeModalView and the removal branch of clearModalViews decrement it, guarded so it never drops below zero. A modal then counts as on top only when the count is positive and nextViewIndex - modalViewIndex equals twice the count. In other words, nothing but modal pairs sits above the baseline recorded in onCreate.

Take one open modal. nextViewIndex is 3, modalViewIndex is 1 and the count is 1, so 3 - 1 equals 2 and back removes the modal. The index returns to 1 and the count to 0. Under the present code that same press, made more than 3000 ms after exitTime, shows the toast, and a second press within 3000 ms finishes the activity with the modal still attached. Now take theme editing with no modal. nextViewIndex is 2 and the count is 0, so nothing is treated as a modal and the quit handling runs exactly as now. With one modal opened first and theme editing switched on over it, the index is 4 and the difference is 3, not 2, so back leaves both layers alone. That is the conservative outcome while the layer is up.

The one case this rule misses is theme editing switched on first and a modal opened on top of it. The difference is then odd, so back does not close that modal. I accept this. The modal can still be closed with its button, and wrongly removing the theme layer is worse than skipping a close. When prepareRemove returns false, back deliberately does nothing; it neither closes the modal nor shows the toast. The popup check relies on isShowing, so a popup already gone through an outside touch does not swallow the press, and the press goes on to the modal or the quit logic. Back dismisses a popup regardless of KeepPopupWindow, because that flag only protects a popup across finish and modal removal. It does not cover an explicit request to close the popup itself.

The overlay check sits before the needBackPress branch too. Screens that set needBackPress still should not lose an open modal along with the page. Those screens, and any other, can return to the old behaviour with a public setter that turns the overlay handling off. The field defaults to true, so every screen gets the new behaviour without changes. The setter goes beside onBackPressed, together with the small private helper for the modal test, so the whole rule reads in one spot.

exitTime is left untouched when back closes an overlay. A press that closes a modal therefore does not arm the quit window, and the next press on the bare page still shows the toast first, as it does today. The getDecorView and clearModalViews conditions stay as they are; outside the new back handling the counter is read only by the guards on its own decrements.

Besides the new fields and the counter updates, the Javadoc above onBackPressed needs rewriting. It currently says finishing simply takes two presses, and that stops being the whole story. Its 10000, 12000 and 14000 ms example still holds once no overlay is open, so I keep it. The comment in removeModalView about finishable remains accurate.

A test should pin down a few cases. One modal plus one back press leaves nextViewIndex at 1 and shows no toast. A showing popup is dismissed before any modal is touched. A modal whose content returns false from prepareRemove survives back. Theme editing with no modal goes straight to the toast. With the setter turned off, one modal plus back shows the toast exactly as now.

@@ -91,6 +91,15 @@
      * When true, back goes straight to the default handling without the double-press check.
      */
     private boolean needBackPress = false;
+    /**
+     * When true, back first dismisses a showing popup and then the topmost modal before the quit
+     * handling runs.
+     */
+    private boolean closeOverlaysOnBack = true;
+    /**
+     * Number of modals added by addModalView and not yet removed; each one holds two children.
+     */
+    private int modalViewCount = 0;
     protected String prevActivity = "";
     /**
      * Read from ActionConfig once per instance, at construction.
@@ -391,6 +400,7 @@
             addModalLayoutView();
             contentView.addView(frameModalView, nextViewIndex);
             nextViewIndex++;
+            modalViewCount++;
         }
     }
 
@@ -411,6 +421,8 @@
                 KeepPopupWindow = false;
                 contentView.removeViewAt(nextViewIndex);
                 removeModalLayoutView();
+                if (modalViewCount > 0)
+                    modalViewCount--;
                 try {
                     // Tells the new top child that it is on top; any failure there is ignored.
                     View topView = contentView.getChildAt(nextViewIndex - 1);
@@ -451,6 +463,8 @@
 
             if (prepareRemove) {
                 nextViewIndex--;
+                if (modalViewCount > 0)
+                    modalViewCount--;
                 // With finishable set, removing the last modal ends the activity: one open modal
                 // means the index drops from 3 to 2. Example: with two modals (index 5), slots 4
                 // and 3 are freed and the index becomes 3, so the first modal is on top and is
@@ -545,12 +559,43 @@
     }
 
     /**
-     * Unless needBackPress is set, finishing takes two presses within exitOffset (3000 ms).
-     * Example: a press at 10000 ms shows the toast and stores that time; a press at 12000 (gap
-     * 2000) finishes; a press at 14000 instead (gap 4000) shows the toast again.
+     * Lets a screen opt out of closing popups and modals with back, so back goes straight to the
+     * quit handling.
+     */
+    public void setCloseOverlaysOnBack(boolean closeOverlaysOnBack) {
+
+        this.closeOverlaysOnBack = closeOverlaysOnBack;
+    }
+
+    /**
+     * A modal counts as on top only when modal pairs alone sit above the baseline index, so a
+     * theme-editing layer on top is never taken for a modal frame.
+     */
+    private boolean isModalOnTop() {
+
+        return modalViewCount > 0 && nextViewIndex - modalViewIndex == modalViewCount * 2;
+    }
+
+    /**
+     * Unless overlay closing is turned off, a showing popup is dismissed first, then the topmost
+     * modal goes through removeModalView, which may refuse it or, with finishable set, finish the
+     * activity. With nothing open, and unless needBackPress is set, finishing takes two presses
+     * within exitOffset (3000 ms). Example: a press at 10000 ms shows the toast and stores that
+     * time; a press at 12000 (gap 2000) finishes; a press at 14000 instead (gap 4000) shows the
+     * toast again.
      */
     public void onBackPressed() {
 
+        if (closeOverlaysOnBack) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                setPopupWindow(null);
+                return;
+            }
+            if (isModalOnTop()) {
+                removeModalView();
+                return;
+            }
+        }
         if (this.needBackPress) {
             super.onBackPressed();
 
